A code 401 reply currently broadcasts the logout events without checking which sign-in the request was sent under. If a request leaves before the user signs in, or under an earlier token, and its 401 arrives after a new sign-in, the new session is announced as lost. Only a 401 for the sign-in that is still current should announce a logout. A late one should simply reach its caller, and the unread-count endpoint stays exempt. A reply whose code is null should also reach its caller instead of failing inside this check.

The interceptor does two things that belong together but are not connected today. On the way out it reads the token from AppUserInfo and, if there is one, puts it in the Authorization header. On the way back it looks at the body, and when a JSON object carries code 401 it posts LogoutEvent and then UserInfoLoseEvent. Nothing in that second half knows which token the first half used.

That gap matters because the token can change while a request is in flight. The comment above the header code says as much: the token is read on every request so that a login or logout affects later calls. It affects later calls, but a reply to an earlier call is still judged as though it spoke for whoever is signed in now. The events carry no token either, since both are built with empty constructors, so a subscriber has nothing to tell a late 401 from a real one.

Take a request sent with token "A" that is still waiting when the user signs in again and the token becomes "B". The reply is {"code":401}. Under the present lines the body starts with an opening brace, the map contains code, its text equals "401", the URL is not the unread-count one, and both events go out although "B" may be perfectly valid. With the new check the sent value "A" is compared with the current value "B", they differ, nothing is posted, and the caller still receives the same reply body.

The case without a token is just as plausible. A screen asks for something before sign-in, the request leaves without an Authorization header, and the 401 lands once the token is "B". Here the sent value is the empty string, which also differs from "B", so the fresh sign-in survives. If nobody signs in meanwhile, empty equals empty and the events go out as they do now. I want to keep that, because an anonymous 401 is probably what leads the user to the login screen.

For that comparison to be sound, null and empty must count as the same state. The present header code already treats them alike through TextUtils.isEmpty, and I do not know which of the two a logout leaves behind. A small helper that returns the current token, or an empty string when there is none, settles it in one place. Both the outgoing header and the later comparison use it, so they cannot disagree about what being signed out means.

Reading the token once per request is part of the same fix. Today the field is read twice, first for the emptiness test and then for the header value, so a change between the two reads could send something other than what was tested. If I remembered the token through yet another read, the remembered value might not be the one that was sent. One local variable feeds the header and the check, and the comparison then concerns the value that really left.

I considered reading the Authorization header back from the request instead of carrying a local. It would work in the simple case, but the header is attached with addHeader, which appends and does not replace, so a request that already had such a header would make the answer ambiguous. The local says exactly what this interceptor contributed, and it needs no special handling when no header was added.

Another possibility is to remember the last token for which a logout was announced and stay silent about it afterwards. That would also collapse several simultaneous 401 replies into one announcement. I decide against it because it brings shared state and a worse failure: if no subscriber reacts to the first announcement, every later 401 for that token is swallowed and the user is stuck. A stateless comparison cannot get into that position. It also helps with bursts to a degree, since once a subscriber has cleared the token, the remaining replies to "A" no longer match. Replies handled before the token is cleared still each post their events, as they do now.

The two events stay together and in their order. The comparison has to happen once, before the first post, and not again between them. A subscriber to LogoutEvent may well clear the token synchronously, and a second comparison at that point would suppress UserInfoLoseEvent for a perfectly genuine logout. Putting both posts into one method that runs after the decision makes that hard to get wrong later.

The null code is a smaller fault in the same condition. The present test asks whether the map contains the key and then calls toString on the value. For {"code":null}, if the map keeps the null, which a JSON map probably does, containsKey is true and toString throws a NullPointerException, so the call fails although the reply has nothing to do with signing in. Comparing "401" with String.valueOf of the value gives "null" for that input and for a missing key, neither of which matches, and any value that is present is still compared by its toString text.

The rest of the reply handling should not move. Only bodies that start with an opening brace are parsed, and they are parsed whatever the URL is, so a body that JsonUtils.json2Map rejects behaves as before, even on the unread-count endpoint. That endpoint keeps its exemption through the same substring test on the URL. Both branches of the present code end in an identical return that wraps the consumed body again, so a single return after the check is enough and every reply still goes back with its media type and text.

The nested class keeps its name and gets no constructor, because NetToolTest looks it up by that name. The token helper sits on the outer class, next to the code that hands out the client, and the nested class can call it directly. The comment at the top of the file also has to change: it says that code 401 leads to a broadcast, which is now true only for the current sign-in.

A test should run the interceptor with a chain that changes the token before returning the 401, from "A" to "B" and from empty to "B", and expect no events but an intact body. It should also keep the token at "A" and expect LogoutEvent followed by UserInfoLoseEvent, including when a LogoutEvent subscriber clears the token. Further cases are a null token that becomes empty, which still announces, the unread-count URL, which never does, and the null code. One narrow window remains: a sign-in that completes between the comparison and the posts is still announced as lost. Closing it would need a lock shared with whatever sets the token, and I do not think a gap that small justifies it.

@@ -2,8 +2,9 @@
  * Builds one OkHttp-backed Retrofit client and hands out its Api proxy through getApi. Its first
  * interceptor adds the connection and content-type headers, plus an authorization header when a
  * token is present. It also logs each URL and response body, and checks JSON object replies for
- * code 401 so it can broadcast logout events over EventBus. Replies are then decoded with Gson and
- * returned as RxJava2 types.
+ * code 401. When such a reply answers a request sent under the sign-in that is still current, it
+ * broadcasts logout events over EventBus; a late reply to a request from an earlier sign-in is only
+ * handed back to its caller. Replies are then decoded with Gson and returned as RxJava2 types.
  */
 package store.zootopia.app.net;
 
@@ -48,6 +49,17 @@
     private static volatile NetTool netTool;
     private Api mAPI;
 
+    /**
+     * 登录失效时响应体中的 code 字段及其取值
+     */
+    private static final String CODE_KEY = "code";
+    private static final String CODE_UNAUTHORIZED = "401";
+
+    /**
+     * 未读消息数接口，返回 401 时不通知登出
+     */
+    private static final String UNREAD_COUNT_PATH = "/client/message/messageNoReadCount";
+
     private NetTool(){
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,6 +88,15 @@
         mAPI = builder2.build().create(Api.class);
     }
 
+    /**
+     * Returns the token of the current sign-in, or an empty string when nobody is signed in. A null
+     * and an empty token mean the same thing, so callers can compare two results with equals.
+     */
+    private static String currentToken(){
+        String token = AppUserInfo.getInstance().token;
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
     private static NetTool getHelper(){
         // The first check skips the lock once the instance exists, and the second check inside the
         // lock means two threads racing on the first call construct only one instance.
@@ -94,6 +115,11 @@
     }
 
 
+    /**
+     * Adds the common headers, logs the exchange and announces a logout when the server rejects the
+     * current sign-in. The token a request is sent with is kept until its reply arrives, because
+     * the user may sign in or out in between.
+     */
     private static class LogInterceptor implements Interceptor {
 
 
@@ -105,9 +131,11 @@
                     .addHeader("Connection", "close");
             builder.addHeader("Content-Type", "application/json;charset=UTF-8");
             // The token is read on every request, so a login or logout affects later calls without
-            // rebuilding the client.
-            if (!TextUtils.isEmpty(AppUserInfo.getInstance().token)) {
-                builder.addHeader("Authorization", AppUserInfo.getInstance().token);
+            // rebuilding the client. It is read only once here, so the value checked against a 401
+            // reply below is exactly the one that was sent.
+            String sentToken = currentToken();
+            if (!sentToken.isEmpty()) {
+                builder.addHeader("Authorization", sentToken);
             }
             Request request = builder.build();
 
@@ -121,25 +149,46 @@
             Log.e("网络请求 发送------", request.url().toString());
             Log.e("网络请求 接收------",body);
 
-            // Only bodies starting with an opening brace are parsed as a map; a reply such as
-            // {"code":401} from any URL except the unread-count endpoint posts LogoutEvent and
-            // then UserInfoLoseEvent. A numeric 401 also matches, because its toString is "401".
-            if(body.startsWith("{")){
-                Map<String,Object> map = JsonUtils.json2Map(body);
-                // 401 时通知登出，未读消息数接口除外
-                if(map.containsKey("code")&&map.get("code").toString().equals("401")){
-                    if(!request.url().toString().contains("/client/message/messageNoReadCount")){
-                        EventBus.getDefault().post(new LogoutEvent());
-                        EventBus.getDefault().post(new UserInfoLoseEvent());
-                    }
-                }
-
-                // 响应体已被读取，需重新包装
-                return originalResponse.newBuilder().body(ResponseBody.create(mediaType,body)).build();
-            }else {
-                return originalResponse.newBuilder().body(ResponseBody.create(mediaType,body)).build();
+            // 401 且仍是当前登录时通知登出
+            if(isUnauthorized(body)&&endsCurrentSignIn(request,sentToken)){
+                postLogout();
             }
 
+            // 响应体已被读取，需重新包装
+            return originalResponse.newBuilder().body(ResponseBody.create(mediaType,body)).build();
+        }
+
+        /**
+         * Only bodies starting with an opening brace are parsed as a map. A numeric 401 also
+         * matches, because its string form is "401"; a missing or null code never does.
+         */
+        private static boolean isUnauthorized(String body) {
+            if(!body.startsWith("{")){
+                return false;
+            }
+            Map<String,Object> map = JsonUtils.json2Map(body);
+            return CODE_UNAUTHORIZED.equals(String.valueOf(map.get(CODE_KEY)));
+        }
+
+        /**
+         * Tells whether a 401 reply to this request speaks for the sign-in that is current now. A
+         * request sent under another token, or before the user signed in, says nothing about it.
+         */
+        private static boolean endsCurrentSignIn(Request request, String sentToken) {
+            // 未读消息数接口除外
+            if(request.url().toString().contains(UNREAD_COUNT_PATH)){
+                return false;
+            }
+            return sentToken.equals(currentToken());
+        }
+
+        /**
+         * Posts both events without looking at the token again, since a LogoutEvent subscriber may
+         * already have cleared it when the second one is due.
+         */
+        private static void postLogout() {
+            EventBus.getDefault().post(new LogoutEvent());
+            EventBus.getDefault().post(new UserInfoLoseEvent());
         }
     }
 
